Rules for deprecated analytics events are not applied reliably. When the settings are loaded a second time, an event name that is no longer flagged as deprecated keeps being dropped until the process ends. One entry whose value is not a JSON object also silently discards every entry that comes after it. A filter that runs during a load can see the rules only partly filled in. Each load should fully replace the previous rules, a bad entry should cost only itself, and the filters should always work from one complete set of rules, so that events are neither lost nor leaked by accident.

The rules live in two separate mutable collections. `eventRules` is a list of parameter rules, and `deprecatedEvents` is a set of event names to drop entirely. `loadRules` writes into both of them directly while it walks the JSON keys, and the two removal methods read them. Nothing ties the two collections together, and the three problems I want to solve all follow from that arrangement.

The first problem is the reload. Before the loop, the loader calls `eventRules.clear()`, and the comment there says that each load should replace the parameter rules rather than add to them. There is no matching call for `deprecatedEvents`, so that set only ever grows. Once a name has been flagged with `is_deprecated_event`, a later settings string that leaves the flag out has no effect on it.

A short example shows the effect. Suppose the first load reads {"Purchase":{"is_deprecated_event":true}} and a later one reads {"Purchase":{"deprecated_param":["x"]}}. Under the present lines, `deprecatedEvents` still contains "Purchase" after the second load, and `eventRules` also holds a rule that strips "x". `removeDeprecatedEvents` therefore goes on deleting every Purchase event. With the new lines, the second load produces an empty `droppedEvents` and a `paramRules` map with one entry for "Purchase", so the event is kept and only "x" is removed from its parameters.

The second problem is how a malformed entry is handled. `getJSONObject` throws when the value under a key is not an object, and the exception leaves the loop for the empty `Exception` handler. The `?: continue` on the same line suggests that skipping the entry was the intention, but it never gets the chance, because `getJSONObject` does not return null for a wrong type. `optJSONObject` does return null in that case, so the elvis operator finally does what it appears to say.

Take {"A":1,"Purchase":{"is_deprecated_event":true},"View":{"deprecated_param":["x"]}} on a first load, and assume that `keys()` yields "A" first. Today the number 1 causes a `JSONException`, both collections stay empty, Purchase events pass through and View keeps its "x" parameter. With the new lines "A" is skipped, "Purchase" goes into `droppedEvents`, and "View" gets a rule whose `deprecateParams` contains "x". Since a `JSONObject` makes no promise about key order, the present result for such input depends on where the bad entry happens to come.

The third problem is visibility during a load. The list is cleared first and then filled one rule at a time, while `removeDeprecatedParams` copies it without taking any lock. The copy protects the loop from a later `clear()`, but it can still be made when the list is empty or half filled. A parameter that both the old and the new settings want stripped could then slip through. The `HashSet` has no such protection at all, and `HashSet` is not safe to read while another thread adds to it.

The smallest repair would be to add `deprecatedEvents.clear()` next to the existing call. That cures the stale names, but it widens the third problem, because now both collections would be briefly empty on every reload. Marking the removal methods as synchronized would close that window, but every filtered event would then compete for a lock that is held through the whole settings lookup and parse. I would rather not make the filters wait for that.

So I build the new rules in local collections and publish them together. `activeRules` holds a private `RuleSet` with `droppedEvents` and `paramRules`, and `loadRules` assigns it once, after the loop has finished. The field is volatile, so a thread that reads the new reference also sees the fully built contents behind it. Each filter reads the field once, which means that it works with either the old rules or the new ones for the whole call. The collections inside a `RuleSet` are not modified after the assignment, so readers need no lock and no copy of the rules.

A map from event name to rule fits better than a list here. The loader creates at most one rule for each key, and keys within a `JSONObject` are unique, so the present comment about applying every matching rule describes a case that a single load cannot produce. A lookup by `eventName` gives the same result as the scan. It also lets `removeDeprecatedParams` return before it copies the parameter keys when no rule exists for the event.

I keep the loop over the copied keys and the `contains` check before `parameters.remove`. Removing every name in `deprecateParams` directly would be shorter, but it would call `remove` even for names that the map does not have, and a map that refuses modification could then throw where today it is left alone. That is a difference nobody asked for, so the body of the loop stays as it is.

Reading the `deprecated_param` array needs its own care, because the loader passes it to `f.n`, which may throw on content that it cannot convert. I have not checked its code, so I treat a failure as possible. If such an exception left the loop now, the whole new set would be thrown away, which would be harsher than today's behaviour of keeping the earlier entries. A small helper therefore reads one entry's array, catches the exception there, and returns null so that only this entry is skipped. An entry without the array also gets no rule, which changes nothing for events, since its empty list strips nothing today.

Failures of the settings string as a whole keep their present outcome. If `JSONObject(jsonString)` throws, control reaches the `Exception` handler before any assignment, and the previous rules remain in force, just as today the throw comes before `clear()`. Anything that is not an `Exception` still goes to `CrashGuard`. An empty object is a different case, because it parses successfully and yields an empty `RuleSet`. The settings then really contain no rules, so dropping nothing is the right result.

The `enabled` flag keeps its role and its order. Its comment says that it is set before the rules load, so a filter may run during the very first load and find no rules, and for that reason `activeRules` starts as an empty set instead of null. `DeprecatedEventRule` keeps its constructor and both properties, because it is a public nested class and other code may refer to it. The comments that describe the clearing of the list and the end of the loop on a bad value become false, so they change together with the code, as does the header.

Tests should pin down the two examples above, with the bad entry tried both before and after the good ones so that the result cannot depend on key order. A reload from a flagged "Purchase" to an empty object should let Purchase events through again, and a reload with an unparsable string should leave the earlier rules working. It is also worth checking that an event with a null name survives `removeDeprecatedEvents`, and that an event without a rule keeps all its parameters. The race itself is hard to provoke in a test, so there I would rely on the single volatile assignment and on each filter reading it once.

@@ -1,8 +1,9 @@
 /*
  * Holds rules, read from a JSON settings string, that either drop whole analytics events or strip
  * named parameters from events. enable() sets the flag and loads the rules, and both removal
- * methods do nothing until it has run. Loading fills a set of event names to drop and a list of
- * per-event parameter rules, and the two removal methods read them. Each public method first
+ * methods do nothing until it has run. Each load builds a new rule set, made of the event names to
+ * drop and the parameter rules by event name, and puts it in force in one step after all entries
+ * have been read. An entry that cannot be read is skipped. Each public method first
  * checks CrashGuard and passes any throwable to it instead of letting it propagate.
  */
 package app.analytics.deprecation
@@ -17,16 +18,16 @@
 import org.json.JSONObject
 
 object DeprecatedEventFilter {
-    private val eventRules: MutableList<DeprecatedEventRule> = ArrayList()
+    /**
+     * The rules in force. A load builds a complete new set and assigns it here in one step, so a
+     * filter that reads this field once sees either the old rules or the new ones, never a mix.
+     */
+    @Volatile
+    private var activeRules = RuleSet(emptySet(), emptyMap())
     /**
      * Set before the rules load, so the filters run even when loading yields no rules.
      */
     private var enabled = false
-    /**
-     * Names of events to drop entirely, filled by loadRules from entries flagged
-     * is_deprecated_event.
-     */
-    private val deprecatedEvents: MutableSet<String> = HashSet()
 
     @JvmStatic
     fun enable() {
@@ -53,37 +54,48 @@
             // held stay as they are.
             val jsonString: String = appSettings?.s() ?: return
             val sdkRulesJson = JSONObject(jsonString)
-            // Clearing first makes each load replace the parameter rules rather than add to them.
-            eventRules.clear()
+            // The rules are collected locally and assigned to activeRules only at the end, so each
+            // load replaces both kinds of rule and never exposes a half-read set.
+            val droppedEvents: MutableSet<String> = HashSet()
+            val paramRules: MutableMap<String, DeprecatedEventRule> = HashMap()
             val iter = sdkRulesJson.keys()
             // For example,
             // {"Purchase":{"is_deprecated_event":true},"View":{"deprecated_param":["x"]}} puts
             // "Purchase" in the drop set and gives "View" a rule that removes parameter "x".
             while (iter.hasNext()) {
                 val key: String = iter.next()
-                // getJSONObject throws JSONException when a value is not an object, and the
-                // Exception handler then ends the whole loop with only the rules parsed so far.
-                var restrictiveParams: JSONObject? = sdkRulesJson.getJSONObject(key) ?: continue
+                // optJSONObject returns null when a value is not an object, so only that entry is
+                // skipped and the ones after it are still read.
+                val restrictiveParams: JSONObject = sdkRulesJson.optJSONObject(key) ?: continue
                 // optBoolean returns false when the key is absent, so such entries fall through to
                 // the parameter rule.
-                val deprecatedEvent: Boolean = restrictiveParams?.optBoolean("is_deprecated_event")!!
+                val deprecatedEvent: Boolean = restrictiveParams.optBoolean("is_deprecated_event")
                 if (deprecatedEvent) {
-                    deprecatedEvents.add(key)
+                    droppedEvents.add(key)
                     continue
                 }
-                val array: JSONArray? = restrictiveParams?.optJSONArray("deprecated_param")
-                val deprecatedParams: MutableList<String> = ArrayList<String>()
-                var rule = DeprecatedEventRule(key, deprecatedParams)
-                // Without a deprecated_param array the rule keeps its empty list and strips
-                // nothing.
-                if (array != null) {
-                    rule.deprecateParams = f.n(array)
-                }
-                eventRules.add(rule)
+                val rule = readParamRule(key, restrictiveParams) ?: continue
+                paramRules[key] = rule
             }
+            activeRules = RuleSet(droppedEvents, paramRules)
         } catch (_ignored: Exception) {
+            // A settings string that is not valid JSON leaves the previous rules in force.
         } catch (t: Throwable) {
             CrashGuard.handleThrowable(t, this)
+        }
+    }
+
+    /**
+     * Reads the deprecated_param array of one entry. Returns null when the entry has no such array,
+     * since it then strips nothing, and when the array cannot be read, so that one bad entry does
+     * not cost the others.
+     */
+    private fun readParamRule(eventName: String, entry: JSONObject): DeprecatedEventRule? {
+        val array: JSONArray = entry.optJSONArray("deprecated_param") ?: return null
+        return try {
+            DeprecatedEventRule(eventName, f.n(array))
+        } catch (_ignored: Exception) {
+            null
         }
     }
 
@@ -96,23 +108,16 @@
             if (!enabled) {
                 return
             }
+            // A load creates at most one rule per event name, so a single lookup is enough.
+            val rule = activeRules.paramRules[eventName] ?: return
             // Iterating over a copy of the keys lets parameters.remove run without a
             // ConcurrentModificationException.
             val keys: MutableList<String> = ArrayList<String>(
                 parameters.keys
             )
-            // A snapshot of the rules is iterated, so a reload that clears the list cannot disturb
-            // this loop.
-            val rules = ArrayList<DeprecatedEventRule>(eventRules)
-            // Every rule whose name matches is applied, not just the first.
-            for (rule in rules) {
-                if (rule.eventName != eventName) {
-                    continue
-                }
-                for (key in keys) {
-                    if (rule.deprecateParams.contains(key)) {
-                        parameters.remove(key)
-                    }
+            for (key in keys) {
+                if (rule.deprecateParams.contains(key)) {
+                    parameters.remove(key)
                 }
             }
         } catch (t: Throwable) {
@@ -129,12 +134,14 @@
             if (!enabled) {
                 return
             }
+            // Read once, so that a reload during the loop cannot change the rules halfway through.
+            val droppedEvents = activeRules.droppedEvents
             // Removing through the iterator is what allows deletion while traversing the list.
             val iter = events.iterator()
             while (iter.hasNext()) {
                 val name: String? = iter.next().f()
                 // The set holds only JSON keys, so a null name never matches.
-                if (deprecatedEvents.contains(name)) {
+                if (droppedEvents.contains(name)) {
                     iter.remove()
                 }
             }
@@ -143,6 +150,14 @@
         }
     }
 
+    /**
+     * Everything that one load produced: the names of events to drop entirely, and the parameter
+     * rules by event name. It is not modified after it has been assigned to activeRules.
+     */
+    private class RuleSet(
+        val droppedEvents: Set<String>,
+        val paramRules: Map<String, DeprecatedEventRule>)
+
     class DeprecatedEventRule(
         val eventName: String,
         var deprecateParams: List<String>)
